Pinch-zooming in the crop picker feels broken. The image grows from the top-left corner of the view rather than from between the fingers, so the spot being pinched slides away and has to be dragged back. There is no upper limit on zoom, so the image can be enlarged until it is meaningless. Lifting one finger of a pinch freezes the image until every finger is up. The picker should zoom about the point between the fingers and follow them as they move. Zoom-in should have a sensible cap, and dragging should resume smoothly with whatever fingers remain.

Today the touch listener knows two states, split by `touchingTwoFingers`. `ACTION_POINTER_DOWN` records `lastFingerDistance` and sets the flag. `ACTION_UP` and `ACTION_CANCEL` clear it. Every `ACTION_MOVE` goes either to `zoomWithFingers` or to `dragImage`, and afterwards `lastTouchPoint` is set from `event.getX()` and `event.getY()`, which read pointer index 0. `zoomWithFingers` turns the change in finger spacing into a factor, passes it through `computeScale`, and applies it with `m.postScale(magicScale, magicScale)`. It then installs the matrix and pulls the image back over the crop window with `constrainX(0)` and `constrainY(0)`.

The main flaw is that `postScale` without a pivot scales about the view origin. Take a view of 1080×1920 with a 600×600 window and no offset, holding a 1200×1200 image at scale 1. The centring in `onDraw` puts its translation at (-60, 360). Pinch at a midpoint of (540, 960), spreading from 200 to 300 pixels, for a factor of 1.5. The translation becomes (-90, 540). Neither clamp fires, because the window's left edge is 240 and top edge is 660, and the image still covers both. The image centre was under the fingers at (540, 960) and ends up at (810, 1440). The content runs off towards the bottom right, and the clamps only step in once an edge of the window is uncovered.

With the pivot at the previous midpoint, the same gesture gives a translation of 540 + 1.5·(-60 − 540) = −360 and 960 + 1.5·(360 − 960) = 60. The image centre lands at (−360 + 900, 60 + 900) = (540, 960), still under the fingers. I also want the image to follow the fingers when they travel together, so I add a translation by the midpoint's movement since the last event. That makes a two-finger gesture a combined pan and zoom, which is what people expect from a picker like this. So I track a `lastMidPoint` next to `lastFingerDistance`, computed by a small helper over pointers 0 and 1 in the same way `fingerSpacing` already works. The existing 10-pixel guard stays as it is. When it rejects an event, neither the spacing nor the midpoint baseline moves, and the comment says so.

I keep the existing order of scale, install, then constrain. `constrainX` and `constrainY` read the view's current image matrix, so the pivoted and panned matrix has to be installed before they are asked for corrections. After that, the clamps behave exactly as they do for a drag.

The second gap is that nothing limits zoom-in. `computeScale` only raises the factor when the image would fall below the window on either side. I add an upper bound there, so that both pinch zoom and any other use go through one place. The cap is a multiple (`MAX_ZOOM_FACTOR`, set to 4) of the fill scale, where the fill scale is the larger of `cropWidth / imageWidth` and `cropHeight / imageHeight`. The cap is never allowed below 1.0. Without that floor, a large photo would be capped below its own resolution. The centring in `onDraw` starts from `computeScale(1.0f)` on the identity matrix, so a floor under 1 would change how such an image first appears. With the floor, the inner call still returns 1 for an image larger than the window and the fill factor otherwise. Neither can exceed the cap, so first placement is unchanged. I note that in the `onDraw` comment and in the Javadoc of `computeScale`.

The cap check goes before the two minimum checks. If both ever applied in some degenerate size combination, covering the window must still win. Normally they cannot both apply: with a factor of at least 1, a scale above the cap is at least the fill scale, so neither side can be too small. In the example above the cap is max(4 · 0.5, 1) = 2. Pinching a further ×2 from scale 1.5 asks for 3, so `computeScale` returns 2 / 1.5 ≈ 1.333 instead.

The cap also hardens one pre-existing edge. If the two fingers landed almost on top of each other, `lastFingerDistance` could be 0, and the next accepted move would produce an infinite factor. Under the current lines that infinity would pass through `computeScale` unchanged and ruin the matrix. Now an infinite `newScale` exceeds the cap, so the returned factor is finite. Before any bitmap is set, `imageWidth` is 0 and the cap works out to infinity or NaN. The comparison is then false and nothing happens, which matches how the existing minimum checks already divide by these sizes.

The third problem is finger bookkeeping. `ACTION_POINTER_UP` is not handled at all. After lifting one of two fingers, `touchingTwoFingers` stays true and every move goes to `zoomWithFingers`. That method does nothing when `getPointerCount()` is below 2, so the image stays frozen until the last finger lifts. Drags also always follow pointer index 0. Once the first finger lifts, index 0 refers to a different finger, so a drag following it would jump by the distance between the two fingers.

I fix this by tracking a pointer id rather than an index. `ACTION_DOWN` records the id of pointer 0. `dragImage` and the post-move update of `lastTouchPoint` resolve that id through a helper, which falls back to index 0 and adopts its id if the tracked finger is gone. On `ACTION_POINTER_UP` I check whether the lifting finger is the tracked one, or whether the tracked id cannot be found. In that case I hand tracking to another finger, and `lastTouchPoint` is reset to that finger's position so the next drag step starts from where it really is. A pointer-up event always carries at least two pointers, so choosing index 1 or 0 opposite the lifted one is always valid. `touchingTwoFingers` then reflects whether two or more fingers remain.

When two or more fingers do remain, for instance lifting one of three, the pair at indices 0 and 1 may have changed. Zooming against the old spacing and midpoint would jump. Rather than trying to map old pointers to new ones, I mark the baseline as stale. The next move with two fingers only re-measures spacing and midpoint through the same helper that `ACTION_POINTER_DOWN` now uses, and zooming resumes on the move after. One skipped step is invisible in practice.

`ACTION_CANCEL` currently clears the flag and then falls through into `ACTION_UP`, which clears it again. I merge the two labels and have both clear the flag, the stale marker and the tracked pointer id. A lone `ACTION_MOVE` with `touchingTwoFingers` set but fewer than two pointers now drags instead of being swallowed. That can only happen if events arrive out of order, and dragging is the safer response.

I considered a separate scale gesture detector from the platform. It would bring its own focus point and span handling. But it would replace the explicit spacing-and-midpoint model this class is built around, and it reports spans with its own slop rules that would not match the 10-pixel guard. The manual approach keeps the logic where the clamps and `computeScale` can see it. Nothing public changes: the constructor, `setImageBitmap` and `getCroppedBitmap` keep their signatures and results, so the activity that sets the image and then reads the cropped bitmap works as before. The class header comment is updated to describe the new zoom and lift behaviour.

A test should pin down several things. First, a pinch centred on a given point leaves the image point under that midpoint in place, using the 1200×1200 example, unless a clamp intervenes. Second, zoom stops at the cap, 2 in that example, and goes no further with repeated pinches. Third, a 4000×4000 image in a 600×600 window is still first placed at scale 1, since the cap there is max(0.6, 1) = 1. Fourth, after the first of two fingers lifts, moving the remaining finger by (30, 0) moves the image by exactly 30 pixels, subject to the clamps. Fifth, lifting one of three fingers produces no jump on the next move.

@@ -1,7 +1,11 @@
 /*
  * Pan-and-zoom image picker with a fixed crop window of cropWidth by cropHeight. The window is
  * centred horizontally, and centred vertically then raised by cropOffsetY. One finger drags
- * through dragImage and a second finger switches to zoomWithFingers. Both clamp the image matrix
+ * through dragImage and a second finger switches to zoomWithFingers, which scales about the
+ * midpoint between the fingers and pans along with it. Zooming in stops at MAX_ZOOM_FACTOR times
+ * the scale that just fills the window, or at the image's own resolution if that is larger. When a
+ * finger lifts, the gesture carries on with the fingers that remain, without jumping. Drag and
+ * zoom clamp the image matrix
  * with constrainX and constrainY so the image keeps the window covered. setImageBitmap records the
  * image size and flags centring, which onDraw performs once the view size is known. onDraw also
  * dims everything outside the window, and getCroppedBitmap cuts the window out of a render of the
@@ -24,9 +28,20 @@
 
 public class Widget_ScaleImageView extends ImageView {
 
+  private static final int NO_POINTER = -1;
+  // Zooming in stops at this multiple of the scale at which the image just covers the window, or
+  // at the image's own resolution (scale 1) if that is larger.
+  private static final float MAX_ZOOM_FACTOR = 4.0f;
+
   private PointF lastTouchPoint = new PointF();
+  private PointF lastMidPoint = new PointF();
   private float lastFingerDistance;
   private boolean touchingTwoFingers = false;
+  // Set when a finger lifts while two or more stay down, so the next move re-measures spacing and
+  // midpoint instead of zooming against a pair of fingers that may have changed.
+  private boolean fingerBaselineStale = false;
+  // The finger that drives dragging, tracked by id so that lifting another finger does not move it.
+  private int activePointerId = NO_POINTER;
 
   private float cropWidth;
   private float cropHeight;
@@ -56,28 +71,51 @@
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-            lastTouchPoint.set(event.getX(), event.getY());
-            break;
-          case MotionEvent.ACTION_MOVE:
-            // ACTION_POINTER_DOWN sets touchingTwoFingers and up or cancel clears it, so a move
-            // after a second finger lands zooms rather than drags.
-            if (touchingTwoFingers) {
-              zoomWithFingers(event);
+            activePointerId = event.getPointerId(0);
+            lastTouchPoint.set(event.getX(0), event.getY(0));
+            break;
+          case MotionEvent.ACTION_MOVE: {
+            // ACTION_POINTER_DOWN sets touchingTwoFingers, and pointer up, up or cancel clear it once
+            // fewer than two fingers remain, so a move with two fingers down zooms rather than drags.
+            if (touchingTwoFingers && event.getPointerCount() >= 2) {
+              if (fingerBaselineStale) {
+                resetFingerBaseline(event);
+              } else {
+                zoomWithFingers(event);
+              }
             } else {
               dragImage(event);
             }
             // Updated after every move, so each drag step is measured from the previous event, not
             // from the touch-down point.
-            lastTouchPoint.set(event.getX(), event.getY());
-            break;
+            int index = activePointerIndex(event);
+            lastTouchPoint.set(event.getX(index), event.getY(index));
+            break;
+          }
           case MotionEvent.ACTION_POINTER_DOWN:
-            lastFingerDistance = fingerSpacing(event);
+            resetFingerBaseline(event);
             touchingTwoFingers = true;
             break;
+          case MotionEvent.ACTION_POINTER_UP: {
+            int liftedIndex = event.getActionIndex();
+            // The event still counts the lifting finger, so at least two pointers are present.
+            int remaining = event.getPointerCount() - 1;
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex < 0 || activeIndex == liftedIndex) {
+              activeIndex = liftedIndex == 0 ? 1 : 0;
+              activePointerId = event.getPointerId(activeIndex);
+            }
+            // The next drag step starts from where the remaining finger really is.
+            lastTouchPoint.set(event.getX(activeIndex), event.getY(activeIndex));
+            touchingTwoFingers = remaining >= 2;
+            fingerBaselineStale = touchingTwoFingers;
+            break;
+          }
           case MotionEvent.ACTION_CANCEL:
-            touchingTwoFingers = false;
           case MotionEvent.ACTION_UP:
             touchingTwoFingers = false;
+            fingerBaselineStale = false;
+            activePointerId = NO_POINTER;
             break;
         }
         return true;
@@ -126,11 +164,36 @@
     return (float)Math.sqrt(x * x + y * y);
   }
 
+  private void fingerMidPoint(MotionEvent event, PointF out) {
+    out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+  }
+
+  private void resetFingerBaseline(MotionEvent event) {
+    lastFingerDistance = fingerSpacing(event);
+    fingerMidPoint(event, lastMidPoint);
+    fingerBaselineStale = false;
+  }
+
+  /**
+   * Returns the index of the finger that drives dragging, adopting the first finger if the tracked
+   * one is no longer part of the gesture.
+   */
+  private int activePointerIndex(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      index = 0;
+      activePointerId = event.getPointerId(0);
+    }
+    return index;
+  }
+
   /**
    * Returns the factor to post-apply. If scaling by scale would leave the image narrower or
    * shorter than the window, it returns the factor that fills that side exactly; the larger factor
    * wins when both apply. Example: imageWidth 1000, cropWidth 600, current scale 0.7, scale 0.8
-   * gives 560 <= 600, so the result is 0.6 / 0.7 ≈ 0.857.
+   * gives 560 <= 600, so the result is 0.6 / 0.7 ≈ 0.857. If scaling would go beyond
+   * MAX_ZOOM_FACTOR times the fill scale (never less than 1), it returns the factor that reaches
+   * that cap instead; covering the window still wins over the cap.
    */
   private float computeScale(float scale) {
     // determine newScale
@@ -146,6 +209,12 @@
     tmpMatrix.getValues(tmp);
     float magicScale = scale;
 
+    // constrain zoom-in; an infinite step from a zero finger spacing also ends up here
+    float maxScale = Math.max(MAX_ZOOM_FACTOR * Math.max(cropWidth / imageWidth, cropHeight / imageHeight), 1.0f);
+    if (newScale > maxScale) {
+      magicScale = maxScale / tmp[Matrix.MSCALE_X];
+    }
+
     // constrain width
     if (imageWidth * newScale <= cropWidth) {
       float initScale = cropWidth / imageWidth;
@@ -164,14 +233,20 @@
   private void zoomWithFingers(MotionEvent event) {
     if (event.getPointerCount() >= 2) {
       float distance = fingerSpacing(event);
+      PointF midPoint = new PointF();
+      fingerMidPoint(event, midPoint);
       // The ratio of new to previous spacing is the zoom step. A spacing of 10 pixels or less is
-      // ignored and leaves lastFingerDistance unchanged.
+      // ignored and leaves lastFingerDistance and lastMidPoint unchanged.
       float scale = distance / lastFingerDistance;
       if (distance > 10) {
         float magicScale = computeScale(scale);
         lastFingerDistance = distance;
         Matrix m = new Matrix(this.getImageMatrix());
-        m.postScale(magicScale, magicScale);
+        // Scaling about the previous midpoint keeps the image point between the fingers in place,
+        // and the midpoint's travel since the last event pans the image along with the fingers.
+        m.postScale(magicScale, magicScale, lastMidPoint.x, lastMidPoint.y);
+        m.postTranslate(midPoint.x - lastMidPoint.x, midPoint.y - lastMidPoint.y);
+        lastMidPoint.set(midPoint.x, midPoint.y);
         // The scaled matrix is installed first because constrainX and constrainY read the view's
         // current image matrix. The offsets they return then pull the rescaled image back over the
         // window.
@@ -183,8 +258,9 @@
   }
 
   private void dragImage(MotionEvent event) {
-    float moveDistanceX = event.getX() - lastTouchPoint.x;
-    float moveDistanceY = event.getY() - lastTouchPoint.y;
+    int index = activePointerIndex(event);
+    float moveDistanceX = event.getX(index) - lastTouchPoint.x;
+    float moveDistanceY = event.getY(index) - lastTouchPoint.y;
     Matrix m = new Matrix(this.getImageMatrix());
     m.postTranslate(this.constrainX(moveDistanceX), this.constrainY(moveDistanceY));
     this.setImageMatrix(m);
@@ -228,7 +304,8 @@
       this.setImageMatrix(new Matrix());
       // With the identity matrix, the inner call returns 1 for an image larger than the window, or
       // else the fill factor, and the outer call checks that factor again. E.g. a 400×300 image in
-      // a 600×600 window gives max(1.5, 2) = 2 and then 2, while a 2000×1000 image keeps 1.
+      // a 600×600 window gives max(1.5, 2) = 2 and then 2, while a 2000×1000 image keeps 1. The
+      // zoom-in cap is never below 1 or the fill factor, so it does not alter this placement.
       float scale = this.computeScale(this.computeScale(1.0f));
       Matrix m = new Matrix(this.getImageMatrix());
       m.postScale(scale, scale);
